formatMoney and formatToCustomDigits always pad to the full number of decimals, so 2.5 at four places is shown as "2.5000". Callers should be able to ask either function for a result without meaningless trailing zeros. Existing calls must keep today's output.

Both functions use a fixed number of decimals. formatMoney appends one "0" to its pattern for each decimal place, and in a DecimalFormat pattern "0" is a mandatory digit. formatToCustomDigits passes a fixed precision to String.format, which pads in the same way. That suits aligned columns, but in running text the zeros are noise, and a caller who wants them gone has to edit a formatted string. That is easy to get wrong, because the zeros of "1,200" must survive.

I give each function a trimTrailingZeros parameter that defaults to false. In formatMoney the natural tool is the pattern itself: "#" is an optional digit, so the formatter omits trailing zeros, and also the separator when no decimals remain. In formatToCustomDigits I keep String.format and trim its result. Moving it to DecimalFormat would be more uniform, but String.format rounds halves up while DecimalFormat rounds them to even by default, so existing results could change. Because both functions get a default argument, I add @JvmOverloads so that the present signatures remain for any Java callers.

With decimalPlaces at 4, formatMoney turns 1234.5 into "1,234.5000" today. With trimming the pattern becomes "#,##0.####" and the result is "1,234.5". For formatToCustomDigits(6), the cap of 4 gives "2.5000" for 2.5 today, and that stays the default. With trimming it becomes "2.5", and 3 becomes "3" rather than "3.".

The delicate case is zero decimal places in formatToCustomDigits: 1200 formats as "1,200" with no decimal point, so trimming must not run there. The check for DECIMAL_SEPARATOR ensures that. A tiny negative value such as -0.001 at two places gives "-0.00" today and "-0" when trimmed; I leave that sign alone. Tests should pin down the default output of both functions, a partly trimmed fraction, a whole number, and 1200 at zero places. The comment about the pattern also has to mention the optional-digit form.

@@ -65,14 +65,16 @@
     return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-fun BigDecimal.formatMoney(): String {
+@JvmOverloads
+fun BigDecimal.formatMoney(trimTrailingZeros: Boolean = false): String {
     var decimalPlaces = OddsSdk.decimalPlaces
     // Places of 1 or less, and exactly 3, become 2. So 0 formats 1234.5 as "1,234.50", while 4
-    // builds the pattern "#,##0.0000".
+    // builds the pattern "#,##0.0000". With trimTrailingZeros the decimals are optional digits,
+    // so 4 builds "#,##0.####" and 1234.5 becomes "1,234.5".
     if (decimalPlaces <= 1 || decimalPlaces == 3) decimalPlaces = 2
     val formatString = StringBuilder("#,##0.").apply {
         for (i in 0 until decimalPlaces) {
-            this.append("0")
+            this.append(if (trimTrailingZeros) "#" else "0")
         }
     }.toString()
     val decimalFormat = DecimalFormat(formatString, DecimalFormatSymbols(Constants.DEFAULT_LOCALE).apply {
@@ -156,7 +158,14 @@
     }
 }
 
-fun BigDecimal.formatToCustomDigits(decimalPlaces: Int): String {
+@JvmOverloads
+fun BigDecimal.formatToCustomDigits(decimalPlaces: Int, trimTrailingZeros: Boolean = false): String {
     // Places are capped at 4, so 6 formats 2.5 as "2.5000"; Locale.ENGLISH fixes the separators.
-    return String.format(Locale.ENGLISH, "%,.${decimalPlaces.coerceAtMost(4)}f", this)
+    val formatted = String.format(Locale.ENGLISH, "%,.${decimalPlaces.coerceAtMost(4)}f", this)
+    // Without a decimal point the zeros belong to the whole number, so "1,200" is left alone.
+    return if (trimTrailingZeros && formatted.contains(DECIMAL_SEPARATOR)) {
+        formatted.trimEnd('0').trimEnd(DECIMAL_SEPARATOR)
+    } else {
+        formatted
+    }
 }
